A lookup of divisions that finds nothing is reported to the caller as a failure, exactly as if the lookup had returned no result at all. A screen that asks for the divisions of a country without any therefore cannot show "no divisions" instead of an error. Callers should be able to choose, for each request, that an empty list counts as a success, both when loading all divisions and when loading them by country. A missing result must still fail. Existing calls must behave as they do today. It is enough to offer the choice on the bean class, leaving the DivisionAsync interface alone.

Both list lookups, `getDivisions` and `getDivisionsByCountryId`, hand their repository result to `divisionsAwait`. That helper tests `response == null || response.isEmpty()` and calls `onLoadDivisionListFailed(CmedException())` when either half is true. The exception is built without arguments in both cases, so nothing in the callback tells the caller which half applied. The comment above the test states this as a rule: a success callback always receives at least one division.

That rule suits callers that index into the list without checking, but it loses information. A country without divisions is a valid answer to a query, while a null list means there is no answer. A screen that wants an empty state for the first and an error for the second cannot get it from this callback, and a second query would not help because it ends in the same helper.

I can't simply relax the test for everyone. Existing callers may rely on the success list being non-empty, and the comment promises them exactly that. The choice therefore has to be opt-in. I add an overload of each list lookup with an `acceptEmpty` parameter and leave the present signatures and their results alone. The interface `DivisionAsync` also stays as it is, because a new abstract method there would break any other implementation. The cost is that a caller who wants the option must hold the bean by its class type, and the header comment should say so.

A mutable property on the bean would be a smaller change, but it is the wrong scope. The lookup runs in the background and the callback is chosen later on the UI thread, so a property could change between the request and its delivery. Two requests in flight on one bean could not differ either. A parameter travels with its own request and avoids both problems.

The threading needs some care. The header explains that the generated subclass does the thread switching by overriding these methods, and `DivisionAsyncImpl_` does extend this class. The new lookups therefore need `@Background` and `open`, and the new helper needs `@UiThread` and `open`. The existing two-argument `divisionsAwait` has to keep its signature, since the subclass most likely overrides it. The subclass also has to be regenerated before the new methods switch threads, which the normal annotation processing step should do.

The obvious way to avoid duplicating the test is to let the old helper call the new one with `false`. I don't want that, because both are `@UiThread` methods, and a call from one to the other would go through the generated override again. With the default settings that probably queues the delivery a second time, so existing callbacks would arrive later than they do now. Instead, both helpers call a private, unannotated `deliverDivisions`, which holds the only copy of the test and runs on whatever thread its caller is already on. For the same reason the old lookups keep calling the two-argument helper directly and don't pass through the new lookups.

The new condition is `response == null || (response.isEmpty() && !acceptEmpty)`. Take an empty list from `getDivisionsByCountryId(7, callback)`. Today `response.isEmpty()` is true, so the caller gets `onLoadDivisionListFailed`. Afterwards the same call passes `false`, the second half is still true, and the outcome is the same. With `getDivisionsByCountryId(7, true, callback)` the second half becomes false, so the caller gets `onLoadDivisionListSuccess` with a list of size 0. A null response fails for either value of `acceptEmpty`, because the first half doesn't look at the flag. In the else branch `response` is known to be non-null, so passing it to the success callback still compiles.

The comment about success always carrying at least one division stops being true for the class as a whole. It remains true for the two-argument helper, so I keep it there, narrowed to the lookups without `acceptEmpty`. The KDoc on the new lookups tells callers to expect an empty list. The opening of the header speaks of each interface method, which would no longer cover every lookup, so it needs a small correction too.

A test should pin down the combinations for a recording callback. Null fails with and without the option, an empty list fails by default and with `false` but succeeds with `true`, and a list of one division succeeds every time. It should also check that exactly one callback method fires per request, and that the list delivered is the one the helper received. Both the all-divisions lookup and the by-country lookup deserve a case with `true`, since each passes the flag on separately.

@@ -1,9 +1,12 @@
 /*
- * Wraps DivisionRepository so that results reach callers on the UI thread. Each interface method
+ * Wraps DivisionRepository so that results reach callers on the UI thread. Each lookup method
  * runs its repository call on a background thread. It then passes the result to an open @UiThread
  * helper, which picks the success or failure callback. AndroidAnnotations generates the subclass
  * that does this thread switching and injects pref. So instances must come from that generated
  * bean, and the helpers stay open so it can override them.
+ *
+ * The lookups that take acceptEmpty are not part of DivisionAsync, so callers need the bean by its
+ * class type to use them. They are open for the same reason as the helpers.
  */
 package com.belritra.core.android.address.reposity
 
@@ -47,11 +50,41 @@
     divisionsAwait(repository.getDivisions(), callback)
   }
 
+  /**
+   * Loads all divisions. If acceptEmpty is true, an empty list is reported as a success, so the
+   * success callback must be ready for a list without divisions. A null result is always a failure.
+   */
+  @Background
+  open fun getDivisions(acceptEmpty: Boolean, callback: DivisionAsync.DivisionListCallback) {
+    divisionsAwait(repository.getDivisions(), acceptEmpty, callback)
+  }
+
   @UiThread
   open fun divisionsAwait(response: List<Division>?, callback: DivisionAsync.DivisionListCallback) {
-    // An empty list is reported as a failure, like null. A success callback therefore always
-    // receives at least one division, from both getDivisions and getDivisionsByCountryId.
-    if (response == null || response.isEmpty()) {
+    // An empty list is reported as a failure, like null. For the lookups without acceptEmpty, a
+    // success callback therefore always receives at least one division.
+    deliverDivisions(response, false, callback)
+  }
+
+  @UiThread
+  open fun divisionsAwait(
+    response: List<Division>?,
+    acceptEmpty: Boolean,
+    callback: DivisionAsync.DivisionListCallback
+  ) {
+    deliverDivisions(response, acceptEmpty, callback)
+  }
+
+  /**
+   * Picks the callback for both divisionsAwait helpers. It has no thread annotation, because its
+   * callers are already on the UI thread and must not be queued a second time.
+   */
+  private fun deliverDivisions(
+    response: List<Division>?,
+    acceptEmpty: Boolean,
+    callback: DivisionAsync.DivisionListCallback
+  ) {
+    if (response == null || (response.isEmpty() && !acceptEmpty)) {
       callback.onLoadDivisionListFailed(CmedException())
     } else {
       callback.onLoadDivisionListSuccess(response)
@@ -61,6 +94,15 @@
   @Background
   override fun getDivisionsByCountryId(countryId: Int, callback: DivisionAsync.DivisionListCallback) {
     divisionsAwait(repository.getDivisionsByCountryId(countryId), callback)
+  }
+
+  /**
+   * Loads the divisions of one country. If acceptEmpty is true, a country without divisions is
+   * reported as a success with an empty list. A null result is always a failure.
+   */
+  @Background
+  open fun getDivisionsByCountryId(countryId: Int, acceptEmpty: Boolean, callback: DivisionAsync.DivisionListCallback) {
+    divisionsAwait(repository.getDivisionsByCountryId(countryId), acceptEmpty, callback)
   }
 
   @Background
